The scrim layout is checked only with top and bottom insets, and only at a few pixels well inside each band. Nothing confirms that side insets are painted. Nothing checks that the painted bands stop exactly at the inset edges. Nothing checks that a second round of insets replaces the first rather than adding to it. Nothing covers a layout declared without an inset foreground.

Since the layout sits behind status and navigation bars in every orientation, each of these cases can regress unnoticed. The scrim checks should cover all four sides, the exact edges, changing insets and the missing-foreground case.

The scrim test today builds a ScrimInsetsFrameLayout from an attribute set with a red insetForeground and lays it out at 100×100. It checks that willNotDraw is true before any insets arrive. It then passes a Rect with 10 px at the top and 20 px at the bottom to fitSystemWindows and expects the call to return true and switch drawing on. Finally it renders the layout into a 100×100 bitmap and samples three pixels. The pixel at (50, 5) is in the top band, (50, 85) is in the bottom band, and (50, 50) is in the middle.

That confirms the basic idea but leaves most of the layout's contract unpinned. The left and right components of the Rect are always 0, so a layout that ignored side insets would pass. That happens in landscape, where the navigation bar moves to a side.

The samples also sit far from the band edges. Suppose the top band were painted one row too tall, or the bottom band were computed from the wrong reference point. As long as y=5 and y=85 stayed red and y=50 stayed clear, nothing would notice.

Then there is state. The layout probably keeps its own copy of the last insets it received. The test calls fitSystemWindows once, so it cannot tell whether a later call replaces the stored insets or adds to them. A later call can come after a rotation or when the system bars hide.

The last gap is the no-foreground case. The layout is probably meant to stay in will-not-draw mode and paint nothing when no insetForeground is declared. No test says so.

I want to keep the existing test and tighten it. Then I want three more tests that share its setup. Three of the scrim tests need the same red layout, and all four need the same render-to-bitmap step. Copying those six or seven lines four times would bury the point of each test, so I will pull them into two small private helpers placed next to the existing offsets helper. One helper builds the red layout and lays it out at 100×100. The other draws any view into a fresh 100×100 ARGB_8888 bitmap.

The first test then gets its layout from the builder helper. It keeps its willNotDraw checks and its fitSystemWindows check unchanged, and it renders through the bitmap helper.

For the edges, I read the existing comment literally. The top inset is the rows 0–10 and the bottom inset is 80–100, counted as half-open ranges of pixel rows. So row 9 must be red and row 10 transparent, and row 79 must be transparent and row 80 red. The columns 0 and 99 of row 0 must also be red, which checks that the top band spans the full width. All the existing assertions at (50, 5), (50, 85) and (50, 50) stay as they are.

The side test passes Rect(15, 5, 25, 10). That is 15 px on the left, 5 px at the top, 25 px on the right and 10 px at the bottom. On a 100 px square this leaves a clear content rectangle from x=15 to x=74 and from y=5 to y=89. At row 50, the pixels at x=0 and x=14 should be red, x=15 and x=74 transparent, and x=75 and x=99 red again.

The four corners (0, 0), (99, 0), (0, 99) and (99, 99) must be red whichever band paints them. That is the contract the test pins. It does not care whether the top band spans the full width or the side bands run full height.

The content rectangle's own corners, (15, 5) and (74, 89), must stay transparent. Those two points are where an off-by-one in either direction would show first. Under the present test none of this is checked, because the side components are never nonzero.

For replacement, the test first sends Rect(0, 30, 0, 30) and then Rect(0, 10, 0, 0), and asserts that both calls return true. If the layout replaces its insets, the render has row 9 red, row 20 transparent and row 85 transparent, because the bottom inset is now zero. If it accumulated or kept the old values, row 20 and row 85 would be red. I also assert willNotDraw stays false after the second call.

For the missing foreground, the layout is built from an empty attribute set from Robolectric.buildAttributeSet().build() rather than null. That goes through the same constructor path the first test uses. The test asserts willNotDraw is true before insets arrive. After fitSystemWindows(new Rect(0, 10, 0, 20)) it asserts the call still returns true and willNotDraw is still true.

That last check is the opposite of the red case, which is the point: drawing is switched on only when there is something to draw. I also render the view directly with draw(), which bypasses the parent's will-not-draw skip. The pixels at (50, 5), (50, 50) and (50, 85) must all be transparent, so the draw path itself must not paint anything when no drawable was declared.

I assert a true return in that case too. The layout's job of consuming system window insets probably does not depend on whether it paints them. If it turns out to return false there, that assertion is the one to revisit, not the painting ones.

Every new test that inspects pixels needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the first one has, because the legacy shadow canvas does not rasterise. The divider test does not touch pixels, so it stays as it is. Its assertions and its offsets helper are left alone, and so is the SelectableHolder class.

No new imports are needed. Bitmap, Canvas, Color, Rect, View, Application, AttributeSet, Robolectric and the assertion methods are all imported already.

The file's header comment describes what the first test samples. It will no longer be complete once the test also checks edges and three more scrim tests exist, so I will rewrite that part to list the side insets, the band edges, replaced insets and the case without a foreground.

No existing assertion is dropped or loosened. The first test only gains assertions, and the helpers produce the same layout and bitmap it built inline before.

@@ -1,10 +1,12 @@
 /*
- * Checks two helper views against the app's own resources. The first test gives
- * ScrimInsetsFrameLayout a red insetForeground and confirms that it skips drawing until
- * fitSystemWindows supplies insets. It then renders the layout with native graphics and samples
- * pixels in the top inset, in the bottom inset and in the middle. The second test lays out a
- * four-row RecyclerView and reads SelectiveDividerItemDecoration's offsets for each row, comparing
- * them with the material_padding dimension and the theme's listDivider height.
+ * Checks two helper views against the app's own resources. The scrim tests give
+ * ScrimInsetsFrameLayout a red insetForeground and confirm that it skips drawing until
+ * fitSystemWindows supplies insets. They then render the layout with native graphics and sample
+ * pixels in each inset, exactly at the inset edges and in the content area. This covers top,
+ * bottom, left and right insets. It also covers insets that are replaced by a later call, and a
+ * layout declared without any insetForeground, which must never paint. The divider test lays out
+ * a four-row RecyclerView and reads SelectiveDividerItemDecoration's offsets for each row,
+ * comparing them with the material_padding dimension and the theme's listDivider height.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -42,11 +44,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimCoversOnlyTheInsetsOnceTheyArrive() {
 		Application app = RuntimeEnvironment.getApplication();
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.insetForeground, "#ffff0000")
-				.build();
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app, attrs);
-		layout.layout(0, 0, 100, 100);
+		ScrimInsetsFrameLayout layout = redScrim(app);
 		// Before any insets arrive, the layout is marked will-not-draw, so nothing is painted.
 		assertTrue(layout.willNotDraw());
 
@@ -55,13 +53,81 @@
 		assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 20)));
 		assertFalse(layout.willNotDraw());
 
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(layout);
 		// y=5 lies in the 0–10 top inset and y=85 in the 80–100 bottom inset. y=50 is content area
 		// and stays transparent.
 		assertEquals(Color.RED, bitmap.getPixel(50, 5));
 		assertEquals(Color.RED, bitmap.getPixel(50, 85));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+		// The bands stop exactly at the inset edges: rows 9 and 80 are painted, rows 10 and 79 not.
+		assertEquals(Color.RED, bitmap.getPixel(50, 9));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 79));
+		assertEquals(Color.RED, bitmap.getPixel(50, 80));
+		// The top band spans the full width.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(99, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimCoversSideInsetsAndAllCorners() {
+		ScrimInsetsFrameLayout layout = redScrim(RuntimeEnvironment.getApplication());
+		// 15 px on the left, 5 px at the top, 25 px on the right and 10 px at the bottom, which
+		// leaves content from x=15 to x=74 and from y=5 to y=89.
+		assertTrue(layout.fitSystemWindows(new Rect(15, 5, 25, 10)));
+		Bitmap bitmap = render(layout);
+		// The left strip covers x=0–14 and the right strip x=75–99 along the content rows.
+		assertEquals(Color.RED, bitmap.getPixel(0, 50));
+		assertEquals(Color.RED, bitmap.getPixel(14, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(74, 50));
+		assertEquals(Color.RED, bitmap.getPixel(75, 50));
+		assertEquals(Color.RED, bitmap.getPixel(99, 50));
+		// Every corner of the view belongs to some inset.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(99, 0));
+		assertEquals(Color.RED, bitmap.getPixel(0, 99));
+		assertEquals(Color.RED, bitmap.getPixel(99, 99));
+		// The corners of the content rectangle stay clear.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 5));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(74, 89));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterInsetsReplaceEarlierOnes() {
+		ScrimInsetsFrameLayout layout = redScrim(RuntimeEnvironment.getApplication());
+		assertTrue(layout.fitSystemWindows(new Rect(0, 30, 0, 30)));
+		// The bars shrink: only 10 px at the top and nothing at the bottom.
+		assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 0)));
+		assertFalse(layout.willNotDraw());
+
+		Bitmap bitmap = render(layout);
+		assertEquals(Color.RED, bitmap.getPixel(50, 9));
+		// y=20 and y=85 were covered by the first insets and must be clear now.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 20));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimWithoutForegroundNeverDraws() {
+		Application app = RuntimeEnvironment.getApplication();
+		ScrimInsetsFrameLayout layout =
+				new ScrimInsetsFrameLayout(app, Robolectric.buildAttributeSet().build());
+		layout.layout(0, 0, 100, 100);
+		assertTrue(layout.willNotDraw());
+
+		// The insets are still consumed, but with nothing to paint drawing stays off.
+		assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 20)));
+		assertTrue(layout.willNotDraw());
+
+		// Even when drawn directly, neither inset nor content receives any colour.
+		Bitmap bitmap = render(layout);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
 	}
 
 	@Test
@@ -118,6 +184,22 @@
 		assertEquals(new Rect(0, 0, 0, padding), offsets(decoration, recycler, 3));
 	}
 
+	private static ScrimInsetsFrameLayout redScrim(Application app) {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.insetForeground, "#ffff0000")
+				.build();
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app, attrs);
+		layout.layout(0, 0, 100, 100);
+		return layout;
+	}
+
+	private static Bitmap render(View view) {
+		// Every scrim test lays its view out at 100×100, so the bitmap matches that size.
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView recycler, int position) {
 		Rect rect = new Rect();
 		// The decoration is asked about one child view, with a fresh RecyclerView.State.
